The support list screen does not reliably know which page it is showing. The current fragment is null until the user first changes page. After the activity is recreated, for example by a rotation, it can point to a freshly built fragment that was never attached, while the pager shows the restored one. The recorded position and fragment should always describe the page really on display, from first display onwards and after recreation. Tab titles and fragments should also be declared together, so they cannot drift apart. Tabs, titles, order and the use of the launch extras stay as they are.

The screen keeps two pieces of state about its pager, `index` and `currentFragment`, and both are written in one place: the `onPageSelected` callback of a page-change listener. That callback takes the fragment from the `fragments` array, which `onInitView` fills with three new instances. So the recorded fragment is whatever sits in the array at that position, which is not necessarily the fragment that the pager displays.

The first gap shows on a plain launch. The pager starts at position 0, and no selection event is sent for the page it starts on. `index` happens to be right because it is initialised to 0, but `currentFragment` stays null until the user moves to another tab. The comment inside the callback admits as much. Anything that wanted to talk to the visible page before then would find nothing.

The second gap is worse because the value looks valid. `FragmentPagerAdapter` looks in the fragment manager for a fragment already held for a position, and calls `getItem` only when there is none. After a recreation the manager has restored the old fragments, so the pager reattaches those and ignores the array. `onInitView` has meanwhile built three new ones, and these are never attached.

Take a user who is on the second tab when the device rotates. The pager restores position 1, which differs from its initial 0, so the listener runs and sets `index` to 1 and `currentFragment` to `fragments[1]`. That object is the new ranking fragment created with "1", which has no view and no host. The one on the screen is another instance with the same argument. With the new code the same rotation ends with `index` at 1 and `currentFragment` holding the restored instance.

The plain launch is the simpler example. Today, once the screen is drawn, the pair reads 0 and null. Afterwards it reads 0 and the reward list fragment, with no action from the user.

The adapter already has a hook that carries the right information. The pager calls `setPrimaryItem` with the current position and the object that `instantiateItem` returned for it, and for a `FragmentPagerAdapter` that object is the fragment in use, whether restored or new. It is called when the pager first fills its pages, not only on a change. Overriding it, calling super first and then storing both values, closes both gaps from a single source.

I could keep the listener and add an initial assignment of `fragments[0]` after the adapter is set. That repairs the null on a first launch but makes the recreated case wrong at position 0 as well, because the array entry is again an unattached instance. Looking fragments up by tag would work, but it relies on the adapter's internal tag format, and I do not want that in this class. With the hook in place the listener has nothing left to do, so it goes, together with the `ViewPager` import that only it needs.

There is a small difference in timing. During a swipe the pager can postpone filling its pages until the scroll settles, so the hook may run slightly after `onPageSelected` would have. The position and the fragment are still written together, so they never disagree with each other. `index` is private, but `currentFragment` is package-private, so it is worth checking that no neighbouring class depends on the earlier moment; I think that is unlikely.

The other weakness is how the pages are declared. The titles live in `labels` inside the adapter, the fragments in an array sized by a literal 3, and the offscreen limit is another literal 3. The comments have to warn that the length must equal the label count. Adding a title without a fragment would make `getItem` run off the end of the array, and swapping two entries in only one of the arrays would put a title over the wrong page.

I would rather have one small holder, a title with its fragment, and one list in tab order. The adapter then takes its count, titles and fragments from that list, and the offscreen limit becomes the list size, which is still 3 today. A mismatch between title and fragment count can no longer be written. The list stays an `ArrayList`, which this class already uses.

I considered building the fragments lazily through a factory method on each page, so that a recreation would not construct three objects it then ignores. That needs an anonymous class per page, and the gain is tiny, since an unattached fragment costs little more than its arguments. Eager construction is what the screen does now, so I keep it and say in the `getItem` comment that a listed fragment may remain unused. The important point is that nobody treats the list as a record of what is on display.

The extras need care because not every launch supplies them. `MainActivity` starts this screen with a bare intent, so `video_id` and `type4support` are both null there, and they are passed to the reward list as they are. I leave that alone: the argument order stays `type4support` then `video_id`, the ranking pages keep "1" and "2", and the three tabs keep their titles and order. Whether a reward list without an item is useful is a separate question.

The hook can run many times for the same page, because the pager calls it each time it refills. Two plain assignments are harmless to repeat. The pager always has at least one page here, so the object should not be null in practice, and the cast would pass a null through anyway. The order of calls in `onInitView` matters a little more: the list has to be complete before the adapter is set and before the tab strip reads its titles.

A test should launch the activity and check that the recorded position is 0 and that the recorded fragment is non-null and added to the activity. It should then move to position 1, recreate the activity, and check that the recorded fragment is attached and is the same object the fragment manager holds for that page. A last check should read the three tab titles in order and confirm that each stands over the expected kind of fragment, with both ranking pages told apart by their argument.

@@ -1,10 +1,10 @@
 /*
  * Hosts three swipeable pages under a tab strip. The first page is a reward list for one item,
  * built from the "video_id" and "type4support" extras of the launching intent. The other two are
- * ranking pages created with the arguments "1" and "2". The fragments are built once in onInitView
- * and stored in an array, and the pager adapter hands out those entries by position. Array order,
- * label order and tab order must therefore match. A page-change listener records the selected
- * position and fragment.
+ * ranking pages created with the arguments "1" and "2". onInitView lists the pages in tab order,
+ * each with its title and its fragment, and the pager adapter works from that list alone. The
+ * adapter also records the position and the fragment that the pager shows. After the activity is
+ * recreated that is a fragment restored by the fragment manager, not the one in the list.
  */
 package com.dorrivex.weidasheng.ui.mine;
 
@@ -13,7 +13,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,14 +37,18 @@
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     /**
-     * This holds the position of the last selected page. It starts at 0 and only the page-change
-     * listener changes it.
+     * This holds the position of the page that the pager shows. It starts at 0 and only
+     * HeaderAdapter.setPrimaryItem changes it.
      */
     private int index = 0;
     /**
-     * The index is the pager position, shared with HeaderAdapter.getItem.
+     * These are the pages in tab order; the list index is the pager position.
      */
-    private Fragment[] fragments;
+    private ArrayList<Page> pages;
+    /**
+     * This is the fragment that the pager really uses for the page at index. It is null only
+     * until the pager has filled its pages for the first time.
+     */
     Fragment currentFragment;
     private ArrayList<SupportBean> supportBeanList;
     private ArrayList<SupportHistoryBean> supportHistoryBeanList;
@@ -58,67 +61,67 @@
     @Override
     protected void onInitView() {
         myAppBarTwo.setCenter("花果山土豪榜");
-        // The length 3 must equal the adapter's label count, because getItem indexes this array by
-        // pager position.
-        fragments = new Fragment[3];
+        pages = new ArrayList<>();
         Intent intent=getIntent();
         // Either extra is null if the intent lacks it; both are passed to the first page
         // unchanged.
         String video_id=intent.getStringExtra("video_id");
         String  type4support=intent.getStringExtra("type4support");
-        fragments[0] = RewardListFragment.newInstance(type4support,video_id);
-        fragments[1] = RewardRankingFragment.newInstance("1");
-        fragments[2] = RewardRankingFragment.newInstance("2");
+        pages.add(new Page("打赏列表", RewardListFragment.newInstance(type4support,video_id)));
+        pages.add(new Page("总打赏排名", RewardRankingFragment.newInstance("1")));
+        pages.add(new Page("作者收益榜", RewardRankingFragment.newInstance("2")));
         HeaderAdapter headerAdapter = new HeaderAdapter(getSupportFragmentManager());
-        // A limit of 3 on each side keeps all three pages attached whichever page is shown.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of the page count on each side keeps every page attached whichever is shown.
+        viewPager.setOffscreenPageLimit(pages.size());
         viewPager.setAdapter(headerAdapter);
         // Tabs take their titles from the adapter, so the adapter must be set before this call.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                index = position;
-                // currentFragment stays null until the user first changes page, since nothing else
-                // assigns it.
-                currentFragment = fragments[position];
-            }
+    /**
+     * One tab of the pager: its title and the fragment to show when none has been restored.
+     */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
     private class HeaderAdapter  extends FragmentPagerAdapter {
-        /**
-         * Tab titles follow the same order as the fragments array, and their count sets the number
-         * of pages.
-         */
-        String[] labels = {"打赏列表", "总打赏排名","作者收益榜"};
         public HeaderAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt fragment rather than creating a new one. FragmentPagerAdapter
-            // asks for it only when no fragment for that position is already attached.
-            return fragments[position];
+            // FragmentPagerAdapter asks for this only when the fragment manager holds no fragment
+            // for that position, so after a recreation the listed fragment may stay unused.
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return labels.length;
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return labels[position];
+            return pages.get(position).title;
+        }
+
+        /**
+         * The pager calls this with the fragment it really uses, new or restored, both when it
+         * first fills its pages and after each page change.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            index = position;
+            currentFragment = (Fragment) object;
         }
 
         // Intentionally does not call super, so pages are never destroyed
